A caller of MessageDialog can only hear its answer through one listener that must implement both buttons, even when the dialog has a single button. If the user closes the dialog with the back key or a tap outside, the caller hears nothing and cannot continue or undo its flow. Let callers give each button its label and reaction separately, and let them react to a cancel. Each showing should report at most one answer. An empty left label should hide that button when the right one has a label. Existing callers must keep working unchanged.

The dialog reports to its caller through one field on the builder, mOnButtonListener. The click handler of tvCancel calls leftClick() and then dismiss(), and the handler of tvsubmit calls rightClick() and then dismiss(). OnButtonListener declares two abstract methods, so anyone interested in one button still writes an empty body for the other.

The larger gap is the third way a dialog can end. A DialogFragment is cancelable by default, so the back key or a tap outside closes it unless something turns that off, and neither click handler runs in that case. A caller that disabled a control or paused a flow before showing the dialog has no signal to undo that. The builder offers it nothing to set for this case.

The obvious small step would be a third method on OnButtonListener. I prefer to leave that interface alone. GroupBookingDetailsActivity passes an anonymous object implementing it, and a new abstract method would break that code. A method with a default body would keep Kotlin callers compiling, but a class written in Java could still be forced to implement it, depending on compiler settings. It would also do nothing for the caller who wants only one button.

So the builder gets three optional actions next to the listener: mLeftAction, mRightAction and mCancelAction, all null by default. setLeftButton and setRightButton each take a label and an optional action, so the text of a button and its effect stand together at the call site. setCancelAction covers the remaining case. setHintMessage and setButtonOnClickListener keep their signatures and bodies, and someone may combine the old and the new style on the same builder.

When both styles are present, a button click calls the listener first and the action second. Replacing one by the other would make the result depend on the order of the setter calls, which is hard to see in a chain. A cancel never reaches OnButtonListener, so a caller that sets only the listener does not suddenly get leftClick() for a back press. Treating a cancel as a left click would be tempting, but the left button can carry any label, including a plain confirmation.

For the cancel itself I override onCancel, because the platform calls it for a back press or an outside touch and not for a dismiss() made from code. That distinction is what I need: both click handlers end in dismiss(), and this must not count as a cancel. The cancel is also delivered ahead of the dismissal, so the callbacks are still in place when onCancel runs. The override calls super first, so whatever the base class does there continues to happen.

With three sources of answers, they can overlap. A second tap that is already queued, or a back press that lands just after a click, can probably still arrive while the dialog is closing, and today a second click event would call the listener again. I therefore route all three through reportAnswer, which checks mAnswered, sets it and only then hands out the builder. The handlers still call dismiss() outside that check, so a repeated click closes the dialog exactly as before.

The flag belongs to the showing, not to the life of the object. A caller can keep a MessageDialog in a property and show it again later, and a flag that stayed true would silence the second showing. Resetting mAnswered at the top of setView ties it to the creation of the view. A recreated dialog is a new instance whose flag starts at false, and it goes through the same reset.

Once setRightButton can be used alone, the visibility rule has to become symmetric. At present an empty mRightMsg hides tvsubmit and viewInterval, while an empty mLeftMsg is not examined at all. A builder with mLeftMsg "" and mRightMsg "OK" therefore shows a left button with no text, the separator and the OK button. Under the new lines hasLeft is false and hasRight is true, so tvCancel and viewInterval become GONE and only the OK button remains.

Two empty labels need care. A builder with no labels currently keeps the blank left button and hides the other one. If I hid every button without a label, such a dialog would have no button left, and one that is not cancelable could not be closed by the user at all. The condition hasLeft || !hasRight keeps tvCancel visible in that case, so "" and "" give the same visibility result as now. Likewise "OK" and "" still leave only the left button.

Cleanup must cover the new callbacks too. onDestroyView sets mOnButtonListener to null on the shared builder when isLastUserOf(mBuilder) is true, so that another instance holding the builder no longer calls into the caller. A lambda usually captures its activity or fragment just as an anonymous listener does, so leaving the actions behind would keep that reference alive. I put the clearing into clearCallbacks on the builder, next to the setters, so that the listener and the three actions are dropped together. The condition that guards it does not change.

As an example, take a builder with a right action and a cancel action, and a user who presses back. Today there is no place to put the second action, and the press produces no call. With the new lines onCancel enters reportAnswer, mAnswered goes from false to true, and mCancelAction runs once. If a click on tvsubmit follows, mAnswered is already true, so mRightAction does not run and only dismiss() is called.

Tests should pin down the order and the count. A left click should call leftClick() and then the left action, once each, and should not run the cancel action. A cancel should run only the cancel action, and nothing should happen when none is set. Two clicks in one showing should give one report, while showing the same instance again with callbacks set should report again. The four combinations of empty and non-empty labels should be checked against the visibility of both buttons and the separator.

Two things remain to be checked outside this code. The layout probably stretches the remaining button when one is GONE, since that already works for the right one, but a dialog with only the right button deserves a look on a device. The base class may also close the dialog on an outside tap by its own means; if it uses dismiss() for that, such a tap would not count as a cancel. The comments that speak only of a listener also need new wording, because they would otherwise describe half of the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a title/message dialog with one or two buttons whose texts, colours and click listener
+ * Shows a title/message dialog with one or two buttons whose texts, colours and callbacks
  * come from a Builder. The flow is newBuilder(), the chained setters, build(), then show or
  * showDialog. setView binds from the instance's shown builder, or from the companion's shared one
- * after recreation. Button clicks call the listener and then dismiss. onDestroyView drops the
- * shared builder and its listener when isLastUserOf(mBuilder) returns true.
+ * after recreation. Each showing reports at most one answer: the left button, the right button or
+ * a cancel (back key or a tap outside). Button clicks report the answer and then dismiss.
+ * onDestroyView drops the shared builder and its callbacks when isLastUserOf(mBuilder) returns
+ * true.
  */
 package com.alvator.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,7 +48,14 @@
         }
     }
 
+    /**
+     * True once this showing has reported its answer. setView resets it, because the same instance
+     * can be shown again.
+     */
+    private var mAnswered = false
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mAnswered = false
         // The builder this dialog was built with, or the shared one when it was recreated
         if (mShownBuilder == null) mShownBuilder = mBuilder
 
@@ -69,15 +79,15 @@
                 tvCancel.setTextColor(ContextCompat.getColor(mContext!!, it.mLeftTvColor!!))
                 tvsubmit.setTextColor(ContextCompat.getColor(mContext!!, it.mRightTvColor!!))
             }
-            // An empty right label makes a single-button dialog. For example, setHintMessage("OK",
-            // "") hides the right button and its separator and leaves only the left button.
-            if (TextUtils.isEmpty(it.mRightMsg)) {
-                tvsubmit.visibility = View.GONE
-                viewInterval.visibility = View.GONE
-            } else {
-                tvsubmit.visibility = View.VISIBLE
-                viewInterval.visibility = View.VISIBLE
-            }
+            // One empty label makes a single-button dialog: that button and the separator are
+            // hidden. For example, setHintMessage("OK", "") leaves only the left button, and
+            // setRightButton("OK") alone leaves only the right one. With both labels empty the
+            // left button stays, so there is always a button that closes the dialog.
+            val hasLeft = !TextUtils.isEmpty(it.mLeftMsg)
+            val hasRight = !TextUtils.isEmpty(it.mRightMsg)
+            tvCancel.visibility = if (hasLeft || !hasRight) View.VISIBLE else View.GONE
+            tvsubmit.visibility = if (hasRight) View.VISIBLE else View.GONE
+            viewInterval.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
             // With no title, the title and message views go INVISIBLE and keep their space, while
             // the message is shown in tv_message_no_title instead.
             if (TextUtils.isEmpty(it.mTitle)){
@@ -91,14 +101,20 @@
                 tvMessageNoTitle.visibility = View.GONE
             }
             tvCancel.setOnClickListener {
-                // The callback fires before dismiss(). Dismissing leads to onDestroyView clearing
-                // the builder's listener, so calling the listener afterwards could find it gone.
-                mShownBuilder?.mOnButtonListener?.leftClick()
+                // The answer is reported before dismiss(). Dismissing leads to onDestroyView
+                // clearing the builder's callbacks, so reporting afterwards could find them gone.
+                reportAnswer { builder ->
+                    builder.mOnButtonListener?.leftClick()
+                    builder.mLeftAction?.invoke()
+                }
                 dismiss()
             }
             tvsubmit.setOnClickListener {
-                // Listener first, then dismiss, for the same reason as the left button.
-                mShownBuilder?.mOnButtonListener?.rightClick()
+                // Report first, then dismiss, for the same reason as the left button.
+                reportAnswer { builder ->
+                    builder.mOnButtonListener?.rightClick()
+                    builder.mRightAction?.invoke()
+                }
                 dismiss()
             }
         } ?: dismiss()
@@ -125,15 +141,40 @@
         show(manager, "MessageDialog")
     }
 
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so a button click never
+     * counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { builder -> builder.mCancelAction?.invoke() }
+    }
+
+    /**
+     * Passes the shown builder to report for the first answer of a showing. Any later answer, such
+     * as a second tap while the dialog is closing, is ignored.
+     */
+    private fun reportAnswer(report: (Builder) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mShownBuilder?.let { report(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (isLastUserOf(mBuilder)) {
-            // The listener is cleared on the builder object itself, so any instance still holding
+            // The callbacks are cleared on the builder object itself, so any instance still holding
             // that same builder as its shown builder no longer calls back into the caller.
-            mBuilder?.mOnButtonListener = null
+            mBuilder?.clearCallbacks()
             mBuilder = null
         }
     }
+    /**
+     * Hears both buttons, but not a cancel. A caller that needs a single button or the cancel can
+     * use setLeftButton, setRightButton and setCancelAction, instead of this listener or with it.
+     */
     interface OnButtonListener {
         fun leftClick()
         fun rightClick()
@@ -154,6 +195,13 @@
         var mLeftTvColor :Int?= R.color.Color_5A585F
         var mRightTvColor :Int?= R.color.Color_0084FF
         var mOnButtonListener:OnButtonListener?= null
+        /**
+         * One optional action per answer. The two button actions run after the matching method of
+         * mOnButtonListener.
+         */
+        var mLeftAction :(() -> Unit)?= null
+        var mRightAction :(() -> Unit)?= null
+        var mCancelAction :(() -> Unit)?= null
         fun setTitle(title :String) :Builder{
             this.mTitle = title
             return this
@@ -169,6 +217,25 @@
         }
 
         /**
+         * Sets the label of the left button together with what a click on it does. The right button
+         * is left as it is.
+         */
+        fun setLeftButton(leftMsg :String, action :(() -> Unit)? = null):Builder{
+            mLeftMsg = leftMsg
+            mLeftAction = action
+            return this
+        }
+
+        /**
+         * The same as setLeftButton for the right button.
+         */
+        fun setRightButton(rightMsg :String, action :(() -> Unit)? = null):Builder{
+            mRightMsg = rightMsg
+            mRightAction = action
+            return this
+        }
+
+        /**
          * The default arguments are the same ids as the field defaults, so setHintColor() with no
          * arguments restores the default colours.
          */
@@ -181,6 +248,26 @@
             this.mOnButtonListener = onButtonListener
             return this
         }
+
+        /**
+         * The action runs when the user closes the dialog without a button, by the back key or a
+         * tap outside. It does not run when dismiss() is called from code.
+         */
+        fun setCancelAction(action :() -> Unit):Builder{
+            this.mCancelAction = action
+            return this
+        }
+
+        /**
+         * Drops everything that can call back into the caller. Texts and colours stay.
+         */
+        internal fun clearCallbacks() {
+            mOnButtonListener = null
+            mLeftAction = null
+            mRightAction = null
+            mCancelAction = null
+        }
+
         override fun build(): MessageDialog {
             // Each build() makes a new instance from this builder, so one builder can back several
             // dialogs.
